A payload whose id is null or empty still gets a store path: with basePath "q/" a null id becomes "q/null" and an empty id becomes "q/" itself. Both reach the store silently, under a wrong or shared key. Such payloads should be rejected with a clear message that names the base path. For deliverResult and submitUpdate, the failure should surface on the caller's thread, not later on the handler.

buildRequestPath hands payload.getId() straight to appendBasePath, which does a plain basePath + path concatenation. Its own comment already admits that a null gives basePath followed by the text "null" and an empty string gives basePath alone. Neither case is an error today. With basePath "q/", a null id yields "q/null" and an empty id yields "q/". Both look like ordinary paths. The deliverResult task sends them to the store, and UpdateRequestTask, which gets the path through requestPathOf, stores the payload's JSON under that id. Every null-id payload lands on one key and every empty-id payload on another, and nothing says why. A null payload fails only with a bare NullPointerException from getId(), and that happens on the handler thread.

I want one check that owns the rule: the payload must exist and its id must be non-empty. It throws IllegalArgumentException with a message that includes basePath. I put it in a private static helper that returns the id, so buildRequestPath can wrap the getId() call without changing its shape or its counter bookkeeping. A check inside appendBasePath would be wrong. fullPathOf also goes through appendBasePath with task-supplied names, and that behaviour should stay as it is. This change is only about payload ids.

Validating inside buildRequestPath alone does not help deliverResult or submitUpdate much. Both only post a task and return, so the exception would fire later on the handler thread, detached from whoever passed the bad payload. For that reason both methods also call the helper before posting. A bad payload then throws immediately and nothing is queued. requestItems and requestCount take no payload, so they are untouched. The check inside buildRequestPath stays anyway, because requestPathOf is reachable from the tasks without going through those two entry points.

Some callers will notice. deliverResult and submitUpdate now throw IllegalArgumentException synchronously for a null payload, a null id or an empty id. Previously a null payload gave a later NullPointerException, and a missing id gave a silent wrong path. For a null id under "q/", the message reads: Cannot build a request path under "q/": payload has no id. A valid id is unaffected: id "42" still produces "q/42", and the posting order is unchanged. I use TextUtils.isEmpty for the id test because TextUtils is already imported here. I also update the comments on buildRequestPath and deliverResult so they describe the rejection.

A test should cover four cases. deliverResult with an id-less payload throws before anything is posted to EventStore.getHandler(). submitUpdate behaves the same way and never runs the callback. requestPathOf with an empty id throws rather than returning basePath. A normal id still maps to basePath + id.

@@ -192,13 +192,29 @@
     }
 
     /**
-     * With basePath "q/" and a payload id "42", the result is "q/42".
+     * Returns the payload's id, or throws if there is no payload or the id is null or empty, since
+     * basePath + id would then end in the text "null" or be basePath alone.
+     */
+    private static String requirePayloadId(EventPayload payload, String basePath) {
+        if (payload == null) {
+            throw new IllegalArgumentException("Cannot build a request path under \"" + basePath + "\": payload is null");
+        }
+        String id = payload.getId();
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("Cannot build a request path under \"" + basePath + "\": payload has no id");
+        }
+        return id;
+    }
+
+    /**
+     * With basePath "q/" and a payload id "42", the result is "q/42". A payload with a null or
+     * empty id is rejected with an IllegalArgumentException.
      */
     private String buildRequestPath(EventPayload payload) {
         int i = callCounter + 3;
         callIndex = i % 128;
         int even = i % 2 != 0 ? 0 : 1;
-        String id = appendBasePath(payload.getId());
+        String id = appendBasePath(requirePayloadId(payload, basePath));
         if (even != 1) {
             int d = 35 / 0;
         }
@@ -226,9 +242,10 @@
 
     /**
      * The send runs later on the handler thread, so this method returns before the store sees the
-     * path.
+     * path. A payload without an id is rejected here, before anything is posted.
      */
     public final void deliverResult(final EventPayload payload) {
+        requirePayloadId(payload, basePath);
         EventStore.getHandler().post(new Task() {
             @Override
             public final void run() {
@@ -249,6 +266,8 @@
     }
 
     public final void submitUpdate(EventPayload payload, Task callback) {
+        // Rejects a payload without an id on the caller's thread instead of on the handler.
+        requirePayloadId(payload, basePath);
         // The UpdateRequestTask posted here decides whether to store the payload and whether the
         // callback runs.
         EventStore.getHandler().post(new UpdateRequestTask(this, payload, callback));
